Cursors built on this in-memory base cannot tell anyone when their rows change. Registered data set observers are silently thrown away, so a bound list keeps showing old rows, and a subclass that alters its rows mid-use leaves the position and current item disagreeing with the list. Subclasses need a supported way to replace, insert, remove or reorder rows, singly or grouped, that keeps the cursor on its row where possible and tells registered observers once. Closing should tell them the data is gone, then release them. Content observers and requery stay inert.

The rows live in a protected list, mCursorItems, that subclasses populate directly. Two other fields describe where the cursor stands in it: mPosition and mRowItem. Nothing ties the three together when the list itself changes. By its own description, mRowItem is the object found by the last successful move, so once a subclass touches the list afterwards, the index and the object can describe different rows until somebody moves again.

The second half of the problem is that nobody can find out. registerDataSetObserver and its counterpart have empty bodies, so an adapter that registers gets no error and no calls. close empties the list, clears the current item and sets the closed flag, and it is equally silent towards anything displaying those rows.

A small example shows the drift. Take rows A, B, C, D with the cursor at position 2, so mRowItem is C. A subclass puts X at the front of mCursorItems. Today mPosition is still 2, where the list now holds B, while mRowItem is still C. With insertRows(0, [X]), the insertion index is not past the position, so the position becomes 3, mRowItem is C again, and observers hear onChanged once.

A reload that shrinks the list is worse. From the same state, a subclass swaps in two fresh objects P and Q. Today mPosition is 2 in a list of size 2 and mRowItem is C, which is no longer there. With replaceRows([P, Q]), C has no match, the old index 2 is clamped to 1, and the cursor lands on Q with onRowChanged called. If the new list is empty, the clamp gives -1 and mRowItem becomes null, which is the same before-first state a new cursor has.

I want the row changes themselves to be methods on the base, because there the list, the index and the current object can be updated in a single hold of csLock. Merely storing observers and offering a way to ping them would deliver notifications about a cursor that is still inconsistent. The field stays protected and keeps its type, so existing subclasses that fill it compile and behave as they do now. For those that prefer to edit or sort it in place, refreshRows does the re-seating and the telling afterwards.

Insertion and removal can work out the new index by arithmetic, which also stays right when the same object appears twice. Replacement and sorting cannot, so they look for the current row, checking the present index first and then scanning. The default match is object identity. A reload probably creates new objects for the same events, and I don't want to guess how a SportsObject is identified, so isSameRow is an overridable method that a subclass can base on its own key.

Notifications go out after csLock is released, from a copy of the observer list. An observer's callback will probably read the cursor straight away and may hop threads to do so; calling it under the lock invites a deadlock. The copy also means an observer can unregister itself inside its callback without disturbing the loop. The cost is that an observer removed by another thread during delivery may still get one last call, which I accept. A subclass that already holds csLock when it calls a row method will still deliver under the lock, so the comments warn against that.

Refreshing a list of scores may well mean several removals and insertions in a row, and each onChanged is likely to cause a relayout. beginRowChanges and endRowChanges therefore hold back the call until the outermost end, and only if something really changed. The position is not deferred: it is corrected at every step, so code inside the group always sees a coherent cursor. An end without a begin is a programming mistake and throws IllegalStateException.

The platform has a ready-made DataSetObservable, and I considered it. It throws on a null observer, on a second registration and on unregistering something unknown. The empty methods here tolerate all of those, so a caller that is sloppy today would start crashing. A plain list that ignores those cases keeps every such call harmless, and a duplicate registration simply doesn't lead to duplicate calls.

Content observers deserve a separate decision. Their message is that the underlying source moved and the reader should requery, yet requery returns false here because there is nothing to re-read. An adapter that reacts by requerying would probably take that false as a sign that its data is unusable and blank itself. So content observers remain ignored, requery keeps its answer, and only the comments change to say which kind of observer is served.

close gains visible behaviour. The first close sends onInvalidated to each registered observer, after the rows are already empty and the flag is set, and then holds no observers any more. Because a closed cursor accepts no new registrations, a second close has nobody to tell. Any pending group news is dropped, so a later endRowChanges doesn't follow the invalidation with a stale onChanged. Row methods called after close return false and leave the list empty.

Two consequences need checking in calling code. Callbacks run on whichever thread changes or closes the cursor, so a cursor closed off the main thread while a view is still registered would now reach that view from there. Also, a registered observer is now really held until it is unregistered or the cursor is closed, where before nothing was retained. Both are normal expectations for a cursor, but they are new here.

onRowChanged also runs in more situations: after any row change that leaves the cursor on a row, even the same one, since the index or the contents may differ. I know of a subclass that overrides this hook along with several column getters, and it only ever gets called with a valid mRowItem, just as after a move. When no row is left the hook stays quiet. One trap is worth remembering: removing the current row seats the cursor on its successor, so a loop that then steps forward skips that successor.

Tests should pin the two examples above, a cursor at -1 staying there through an insertion, and removal of the last row while standing on it, which from position 3 of four rows gives 2. Out-of-range insertions and removals should return false with no callback. A nested group with three changes should give exactly one onChanged, and an empty group none. For close, I'd check one onInvalidated, silence on the second call, and that getCount is already 0 inside the callback. Duplicate, null and unknown observers should all pass without an exception.

@@ -1,9 +1,12 @@
 /*
  * Base for in-memory cursors whose rows are SportsObject entries in mCursorItems rather than
  * database columns. It implements the Cursor navigation methods by tracking an index and the
- * object at that index. Column getters return fixed defaults (0, null or -1), and observer and
- * requery methods do nothing. Subclasses fill mCursorItems and read mRowItem, optionally reacting
- * through onRowChanged. csLock guards the list, the position and the closed flag.
+ * object at that index. Column getters return fixed defaults (0, null or -1), and content observer
+ * and requery methods do nothing. Subclasses fill mCursorItems and read mRowItem, optionally
+ * reacting through onRowChanged. Once the cursor is in use they change its rows through
+ * replaceRows, insertRows, removeRows or refreshRows, which keep the position in step with the
+ * list and tell the registered data set observers. csLock guards the list, the position, the
+ * observers and the closed flag.
  */
 package com.handmark.data;
 
@@ -18,23 +21,25 @@
 import com.handmark.data.sports.SportsObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractCursor implements Cursor
 {
 
 	/**
 	 * Rows of the cursor; subclasses populate it, and every navigation method indexes into it.
+	 * Editing it directly tells nobody; call refreshRows afterwards if the cursor is in use.
 	 */
 	protected ArrayList<SportsObject> mCursorItems = new ArrayList<SportsObject>();
 	/**
-	 * Object at mPosition after the last successful move; a failed move leaves it as it was, and
-	 * close clears it.
+	 * Object at mPosition after the last successful move or row change; a failed move leaves it as
+	 * it was, and close or a change that leaves no rows clears it.
 	 */
 	protected Object mRowItem = null;
 	protected boolean mClosed = false;
 	/**
 	 * Starts at -1 (before the first row); the move methods here only ever set it to an index from
-	 * 0 to size()-1.
+	 * 0 to size()-1. A row change may shift it, and puts it back to -1 when no rows are left.
 	 */
 	protected int mPosition= -1;
 	/**
@@ -42,22 +47,263 @@
 	 */
 	protected final Object csLock = new Object();
 	/**
+	 * Observers told about row changes and about close, in the order they registered.
+	 */
+	private final ArrayList<DataSetObserver> mDataSetObservers = new ArrayList<DataSetObserver>();
+	/**
+	 * Number of beginRowChanges calls still waiting for their endRowChanges.
+	 */
+	private int mBatchDepth = 0;
+	/**
+	 * Set when rows change inside a batch, so that its end knows there is something to tell.
+	 */
+	private boolean mBatchChanged = false;
+	/**
 	 * Hook called after each successful move, once mPosition and mRowItem already point at the new
-	 * row.
+	 * row. Also called after a row change that leaves the cursor on a row, even if it is the same
+	 * row as before.
 	 */
 	protected void onRowChanged() {};
 
+
+	/**
+	 * Decides whether a row of the changed list stands for the row the cursor was on. Compares
+	 * identity; subclasses that reload their objects can compare a key of their own instead.
+	 */
+	protected boolean isSameRow(Object current, SportsObject candidate)
+	{
+		return current == candidate;
+	}
+
+
+	/**
+	 * Swaps all rows for the given ones. The cursor follows its current row if isSameRow finds it
+	 * again; otherwise it keeps its index, or takes the last row if the list became shorter.
+	 * Returns false, changing nothing, once the cursor is closed.
+	 * Like the other row methods, do not call this while holding csLock, because observers would
+	 * then run under it.
+	 */
+	protected boolean replaceRows(List<? extends SportsObject> rows)
+	{
+		boolean deliver;
+		synchronized(csLock)
+		{
+			if (mClosed)
+			{
+				return false;
+			}
+
+			// copied first, since the caller may hand in mCursorItems itself
+			ArrayList<SportsObject> newItems = new ArrayList<SportsObject>(rows);
+			mCursorItems.clear();
+			mCursorItems.addAll(newItems);
+			deliver = settleAfterChange(findCurrentRow());
+		}
+		if (deliver)
+		{
+			deliverChanged();
+		}
+		return true;
+	}
+
+
+	/**
+	 * Inserts rows before the given index; size() appends. The cursor stays on its current row.
+	 * Returns false, changing nothing, for an index out of range, an empty list or a closed cursor.
+	 */
+	protected boolean insertRows(int index, List<? extends SportsObject> rows)
+	{
+		boolean deliver;
+		synchronized(csLock)
+		{
+			if (mClosed || (index < 0) || (index > mCursorItems.size()) || rows.isEmpty())
+			{
+				return false;
+			}
+
+			int added = rows.size();
+			mCursorItems.addAll(index, rows);
+			deliver = settleAfterChange((mPosition >= index) ? mPosition + added : mPosition);
+		}
+		if (deliver)
+		{
+			deliverChanged();
+		}
+		return true;
+	}
+
+
+	/**
+	 * Removes count rows starting at index. If the current row is among them the cursor lands on
+	 * the row that follows the gap, or on the last row if none does, so a loop that goes on with
+	 * moveToNext would skip that row.
+	 * Returns false, changing nothing, for a range outside the rows or a closed cursor.
+	 */
+	protected boolean removeRows(int index, int count)
+	{
+		boolean deliver;
+		synchronized(csLock)
+		{
+			if (mClosed || (index < 0) || (count <= 0) || (count > mCursorItems.size() - index))
+			{
+				return false;
+			}
+
+			mCursorItems.subList(index, index + count).clear();
+
+			int newPos = mPosition;
+			if (mPosition >= index + count)
+			{
+				newPos = mPosition - count;
+			}
+			else if (mPosition >= index)
+			{
+				newPos = index;
+			}
+			deliver = settleAfterChange(newPos);
+		}
+		if (deliver)
+		{
+			deliverChanged();
+		}
+		return true;
+	}
+
+
+	/**
+	 * For subclasses that sorted or edited mCursorItems in place: finds the current row again as
+	 * replaceRows does and tells the observers. Returns false once the cursor is closed.
+	 */
+	protected boolean refreshRows()
+	{
+		boolean deliver;
+		synchronized(csLock)
+		{
+			if (mClosed)
+			{
+				return false;
+			}
+			deliver = settleAfterChange(findCurrentRow());
+		}
+		if (deliver)
+		{
+			deliverChanged();
+		}
+		return true;
+	}
+
+
+	/**
+	 * Holds back notifications until the matching endRowChanges, so several row changes reach the
+	 * observers as one. The position is still corrected at every change. Calls may be nested.
+	 */
+	protected void beginRowChanges()
+	{
+		synchronized(csLock)
+		{
+			mBatchDepth++;
+		}
+	}
+
+
+	/**
+	 * Ends a batch; the outermost end tells the observers once if any rows changed meanwhile.
+	 */
+	protected void endRowChanges()
+	{
+		boolean deliver;
+		synchronized(csLock)
+		{
+			if (mBatchDepth == 0)
+			{
+				throw new IllegalStateException("endRowChanges without beginRowChanges");
+			}
+			mBatchDepth--;
+			deliver = (mBatchDepth == 0) && mBatchChanged;
+			if (deliver)
+			{
+				mBatchChanged = false;
+			}
+		}
+		if (deliver)
+		{
+			deliverChanged();
+		}
+	}
+
+
+	/**
+	 * Index of the current row in the changed list, or the old index if the row is gone. Looks at
+	 * the old index first, so an unmoved row wins over an equal one earlier in the list.
+	 * Call with csLock held.
+	 */
+	private int findCurrentRow()
+	{
+		if ((mPosition < 0) || (mRowItem == null))
+		{
+			return mPosition;
+		}
+		if ((mPosition < mCursorItems.size()) && isSameRow(mRowItem, mCursorItems.get(mPosition)))
+		{
+			return mPosition;
+		}
+		for (int i = 0; i < mCursorItems.size(); i++)
+		{
+			if (isSameRow(mRowItem, mCursorItems.get(i)))
+			{
+				return i;
+			}
+		}
+		return mPosition;
+	}
+
+
+	/**
+	 * Puts the cursor on the given index, limited to the last row, or before the first row if the
+	 * index is -1 or no rows are left. Returns true if the observers are to be told right away,
+	 * false if an open batch will do it. Call with csLock held.
+	 */
+	private boolean settleAfterChange(int position)
+	{
+		mPosition = Math.min(position, mCursorItems.size() - 1);
+		if (mPosition >= 0)
+		{
+			mRowItem = mCursorItems.get(mPosition);
+			onRowChanged();
+		}
+		else
+		{
+			mRowItem = null;
+		}
+
+		if (mBatchDepth > 0)
+		{
+			mBatchChanged = true;
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Empties the rows and drops the current item but leaves mPosition as it was, so getCount
-	 * reports 0 afterwards.
+	 * reports 0 afterwards. Registered data set observers are released and told that the data is
+	 * gone; closing again finds none left to tell.
 	 */
 	public void close()
 	{
+		ArrayList<DataSetObserver> observers;
 		synchronized(csLock)
 		{
 			mCursorItems.clear();
 			mRowItem = null;
 			mClosed = true;
+			mBatchChanged = false;
+			observers = new ArrayList<DataSetObserver>(mDataSetObservers);
+			mDataSetObservers.clear();
+		}
+		for (DataSetObserver observer : observers)
+		{
+			observer.onInvalidated();
 		}
 	}
 
@@ -371,20 +617,34 @@
 
 
 	/**
-	 * Observers are accepted and discarded, so no change notifications are ever delivered.
+	 * Content observers are accepted and discarded: they would answer a change with requery, which
+	 * has nothing to re-read here. Register a DataSetObserver to hear about row changes.
 	 */
 	public void registerContentObserver(ContentObserver observer) 
 	{		
 	}
 
 
+	/**
+	 * Keeps the observer until it is unregistered or the cursor is closed. It is called on the
+	 * thread that changes or closes the cursor. Null, an observer already registered and any
+	 * observer offered after close are ignored.
+	 */
 	public void registerDataSetObserver(DataSetObserver observer)
-	{		
-	}
-
-
-	/**
-	 * Returns false because there is no source to re-read; rows only change through mCursorItems.
+	{
+		synchronized(csLock)
+		{
+			if ((observer != null) && !mClosed && !mDataSetObservers.contains(observer))
+			{
+				mDataSetObservers.add(observer);
+			}
+		}
+	}
+
+
+	/**
+	 * Returns false because there is no source to re-read; rows only change when a subclass edits
+	 * mCursorItems or calls the row methods above.
 	 */
 	public boolean requery()
 	{
@@ -408,8 +668,33 @@
 	}
 
 
+	/**
+	 * An observer that is not registered is ignored.
+	 */
 	public void unregisterDataSetObserver(DataSetObserver observer)
 	{
+		synchronized(csLock)
+		{
+			mDataSetObservers.remove(observer);
+		}
+	}
+
+
+	/**
+	 * Tells the observers that the rows changed. Works on a copy and calls them without taking
+	 * csLock, so they may read the cursor or unregister themselves meanwhile.
+	 */
+	private void deliverChanged()
+	{
+		ArrayList<DataSetObserver> observers;
+		synchronized(csLock)
+		{
+			observers = new ArrayList<DataSetObserver>(mDataSetObservers);
+		}
+		for (DataSetObserver observer : observers)
+		{
+			observer.onChanged();
+		}
 	}
 
 }
